A slice upload can end without the caller learning the real outcome. If the connection drops while the body of a successful reply is being read, no error is reported and the upload simply stops. If the server accepts a slice but continuing the upload throws, the caller is told the response could not be parsed. A broken-off body should count as a network error. A failure to continue should keep code -3005 but carry its own message. A rejected slice should be reported only once, with an empty message when the server sends none.

The successful branch of `onResponse` does three jobs in a row: it reads the body, it interprets the JSON, and it acts on the result. The error handling does not follow those boundaries. The body is read before the `try` begins, while the acting happens inside the `try` that is meant for parsing. As a result, one kind of failure is never reported and another kind is reported under the wrong name.

The silent case comes from `source.request(Long.MAX_VALUE)`. This call pulls the rest of the body from the network, so it can throw an `IOException` on a timeout or a premature end of stream. Nothing around it catches that exception, so it leaves `onResponse`. By then OkHttp has already delivered its callback, so it only logs the exception and does not call `onFailure`. The caller gets neither progress nor an error, and `response.close()` is skipped as well.

The mislabelled case is in the accepted branch. `notifyProgress`, `scheduleProgressQuery` and `uploadNextSlice` all run inside the parsing `try`, so anything they throw ends up in the catch that sends "Response Parse Exception". Somebody reading that message looks at the server reply, although the reply was well formed and the slice was accepted. The real cause is on the client side, perhaps a file that can no longer be read when the next slice is prepared.

The same catch also surrounds the `notifyError` calls for rejected slices. If the receiver of such a report throws, the catch calls `notifyError` again with -3005, so one rejected slice can produce two reports, and the second one hides the server's own code. Sending the report after the parsing `try` has finished removes that possibility.

I therefore want the parsing step to produce a value and do nothing else apart from logging. The `try` becomes an expression that yields null for an accepted slice, or a small `SliceFailure` holding a code and a message. After it, `onResponse` either calls `onSliceAccepted` or sends the single error report. A Boolean result would be smaller, but it would leave the `notifyError` calls inside the `try` and keep the double report. Nested `try` blocks in the accepted branch would fix the label, but they would bury the flow even deeper.

For the broken-off body, I catch the `IOException` right at `source.request`, close the response and hand the exception to `onFailure`. To the caller, a connection lost halfway through the reply is the same event as one lost before it, so both should arrive as the same network error, -3002. Moving the read into the existing `try` would also end the silence, but it would call a network fault a parse fault, which is the confusion I am trying to remove. I do not resend the slice, because the server may already have stored it, and whether it tolerates a repeat would have to be checked first.

`onSliceAccepted` needs a catch of its own. Without one, an exception from `uploadNextSlice` would escape and the caller would again hear nothing, or the exception would surface uncaught on an OkHttp thread. The catch keeps code -3005, so a caller that switches on the code sees what it sees today, and only the message changes to "Continue Upload Exception". The order inside the method stays as it is: progress first, then either the poller or the next slice. A throwing progress receiver still stops the upload, as it does now.

Take slice index 3 of 10 with the reply `{"errorCode":0,"data":true}`, and suppose `uploadNextSlice` throws. Under the present lines the caller receives progress 32, which is 5 + 3 * 90 / 10, followed by -3005 with "Response Parse Exception". Under the new lines it receives the same progress 32, followed by -3005 with "Continue Upload Exception". Now take a 200 reply that announces 30 bytes and whose connection closes after 12. At present `source.request` throws and the caller receives nothing, whereas afterwards it receives the network error.

One detail follows from carrying the message in a value. `SliceFailure.message` is a non-null `String`, while `jObj.getString("msg")` returns null when the key is absent. I apply `orEmpty()` there, so a reply such as `{"code":401}` is reported as 401 with an empty message. Without that, the null could fail inside the `try` and turn the server's 401 into a -3005. The log line for that case then ends in an empty message instead of the word null.

Real parse failures behave as before. An empty body makes `JSON.parseObject` return null, which fails against the declared `JSONObject` type and lands in the catch, and text that is not JSON lands there too. Both still give -3005 with "Response Parse Exception". The comment in that catch says that it also covers the progress and next-slice calls, which stops being true, so it has to be reworded. The file header should mention the interrupted body as well.

There is one consequence I accept knowingly. If `notifyError` itself throws while reporting a rejected slice, the exception now leaves `onResponse` instead of triggering a second report. The non-success branch already calls `notifyError` with no catch around it, so the two paths become consistent. A receiver that throws once would probably throw on the second report too. `CloudFileUploader` builds this callback from an upload record and itself and passes it straight to `enqueue`, so the constructor stays as it is and that call needs no change.

Tests should pin down the boundaries between the three steps. A body cut off midway must give exactly one network error and start no further slice. An accepted slice whose continuation throws must give its progress and then one -3005 with the new message. Malformed JSON must keep the parse message, and a rejected slice must lead to a single `notifyError` call even when that call throws. An accepted slice should also be checked both with tasks remaining and with `sliceTasks` null, since those two cases choose between `uploadNextSlice` and the poller.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP result of one slice upload for CloudFileUploader. A transport failure or a
- * non-success status reports an error. A successful body is read as JSON and interpreted in one of
+ * non-success status reports an error, and a body that breaks off while it is being read counts as
+ * a transport failure. A successful body is read as JSON and interpreted in one of
  * three shapes. An accepted slice reports progress, then starts the next slice through the
  * uploader. When no slice tasks remain, it instead hands the file to the uploader's ProgressPoller
  * for server-side status polling.
@@ -44,7 +45,15 @@
                 // 读取完整响应体后按 UTF-8 解码副本
                 val source: BufferedSource = body.source()
                 // Pulls the whole body into the source buffer before decoding it.
-                source.request(Long.MAX_VALUE)
+                try {
+                    source.request(Long.MAX_VALUE)
+                } catch (e: IOException) {
+                    // The connection broke off inside the body. OkHttp only logs an IOException
+                    // that leaves onResponse, so it is reported here as a network error (-3002).
+                    response.close()
+                    onFailure(call, e)
+                    return
+                }
                 val buffer: Buffer = source.buffer
                 val charset: Charset = Charset.forName("UTF-8")
                 // Decodes a clone, leaving the buffered bytes themselves unread.
@@ -54,7 +63,8 @@
             // only on respStr.
             response.close()
             LogFacade.errorWithTag("IALPTFileUploader", "upload ${task.info.fileName} response: $respStr")
-            try {
+            // Only interprets the reply; null means that the server accepted the slice.
+            val failure: SliceFailure? = try {
                 val jObj: JSONObject = JSON.parseObject(respStr)
                 // Three response shapes are recognized: errorCode with data, code with msg, or
                 // neither, which counts as an unknown response.
@@ -62,47 +72,35 @@
                     val errCode: Int = jObj.getIntValue("errorCode")
                     if (errCode == 0) {
                         if (jObj.getBooleanValue("data")) {
-                            LogFacade.debugWithTag("IALPTFileUploader", "upload ${task.info.fileName} slice index: ${task.index} success")
-                            // 回调进度事件
-                            val progress: Int = 5 + task.index * 90 / task.info.sliceCount
-                            notifyProgress(uploader, task.info, progress)
-                            // A null sliceTasks counts as zero, meaning no slice is left to send.
-                            val count: Int = task.info.sliceTasks?.count() ?: 0
-                            if (count <= 0) {
-                                // currentInfo and uploading must be set before scheduling, since
-                                // scheduleProgressQuery posts nothing unless uploading is true.
-                                uploader.progressPoller.currentInfo = task.info
-                                // 开始进度查询
-                                uploader.progressPoller.uploading = true
-                                uploader.progressPoller.scheduleProgressQuery()
-                            } else {
-                                // 开始下个分片任务上传
-                                uploader.uploadNextSlice(task.info)
-                            }
+                            null
                         } else {
                             LogFacade.errorWithTag("IALPTFileUploader", "upload ${task.info.fileName} slice index: ${task.index} fail")
-                            notifyError(uploader, task.info, -3005, "upload slice response false")
+                            SliceFailure(-3005, "upload slice response false")
                         }
                     } else {
                         // A missing errorMessage becomes an empty string.
                         val errMsg = jObj.getString("errorMessage").orEmpty()
                         LogFacade.errorWithTag("IALPTFileUploader", "upload ${task.info.fileName} slice index: ${task.index} fail with code: $errCode msg:$errMsg")
-                        notifyError(uploader, task.info, errCode, errMsg)
+                        SliceFailure(errCode, errMsg)
                     }
                 } else if (jObj.containsKey("code")) {
                     val errCode: Int = jObj.getIntValue("code")
-                    val errMsg = jObj.getString("msg")
+                    val errMsg = jObj.getString("msg").orEmpty()
                     LogFacade.errorWithTag("IALPTFileUploader", "upload ${task.info.fileName} slice index: ${task.index} fail with code: $errCode msg:$errMsg")
-                    notifyError(uploader, task.info, errCode, errMsg)
+                    SliceFailure(errCode, errMsg)
                 } else {
                     LogFacade.errorWithTag("IALPTFileUploader", "upload fail:${task.info.fileName} slice index: ${task.index} with unknown server response: $respStr")
-                    notifyError(uploader, task.info, -3005, "Unknown Server Response")
+                    SliceFailure(-3005, "Unknown Server Response")
                 }
             } catch (e: Exception) {
-                // Any exception thrown while parsing or acting on the JSON, including from the
-                // progress and next-slice calls above, is reported as -3005.
+                // Only exceptions from reading the JSON arrive here, and they map to -3005.
                 LogFacade.errorWithTag("IALPTFileUploader", "upload fail:${task.info.fileName} slice index: ${task.index} with response parse exception: ${e.message}")
-                notifyError(uploader, task.info, -3005, "Response Parse Exception")
+                SliceFailure(-3005, "Response Parse Exception")
+            }
+            if (failure == null) {
+                onSliceAccepted()
+            } else {
+                notifyError(uploader, task.info, failure.code, failure.message)
             }
         } else {
             // Non-2xx replies pass the HTTP status code and reason phrase on as the error code and
@@ -112,4 +110,36 @@
             notifyError(uploader, task.info, response.code, response.message)
         }
     }
+
+    /**
+     * 分片上传成功后回调进度，并继续后续流程
+     */
+    private fun onSliceAccepted() {
+        LogFacade.debugWithTag("IALPTFileUploader", "upload ${task.info.fileName} slice index: ${task.index} success")
+        try {
+            // 回调进度事件
+            val progress: Int = 5 + task.index * 90 / task.info.sliceCount
+            notifyProgress(uploader, task.info, progress)
+            // A null sliceTasks counts as zero, meaning no slice is left to send.
+            val count: Int = task.info.sliceTasks?.count() ?: 0
+            if (count <= 0) {
+                // currentInfo and uploading must be set before scheduling, since
+                // scheduleProgressQuery posts nothing unless uploading is true.
+                uploader.progressPoller.currentInfo = task.info
+                // 开始进度查询
+                uploader.progressPoller.uploading = true
+                uploader.progressPoller.scheduleProgressQuery()
+            } else {
+                // 开始下个分片任务上传
+                uploader.uploadNextSlice(task.info)
+            }
+        } catch (e: Exception) {
+            // The server accepted this slice, so the fault lies in continuing the upload.
+            LogFacade.errorWithTag("IALPTFileUploader", "upload fail:${task.info.fileName} after slice index: ${task.index} with continue exception: ${e.message}")
+            notifyError(uploader, task.info, -3005, "Continue Upload Exception")
+        }
+    }
+
+    /** 分片上传失败的错误码和错误信息 */
+    private class SliceFailure(val code: Int, val message: String)
 }
